The membership tests check most per-grade behaviour on a single sample grade. Opening the centre on a held paid grade is tried only for two-star, switching price cards only for the second card, and the index handed to the detail screen only for the third. A mistake that affects one of the other paid grades would pass unnoticed. We want all three paid grades covered for the centre's opening page and title wording, card switching, the amount in the pay dialog, the detail index, and taps made while lists are missing. Every existing check must still hold.

The screens under test treat three paid grades alike, each with its own card, check mark, price and privileges, but the tests mostly sample one grade per behaviour. The pricing test taps `vip2Lay` and looks at the result. The detail test taps `vip3Lay` and expects index 3. The centre test stores 二星会员 and expects the banner at the matching page. Each of these is right for its sample and says nothing about the neighbours.

That matters because per-card wiring is probably repeated by hand in the screen: the ids are `vip1Lay`, `vip2Lay`, `vip3Lay`, with check marks named the same way. Code of that shape breaks one branch at a time. I infer this from the ids, and the tests should not depend on it either way.

The detail index shows the gap most plainly. Suppose the open screen always sends 3 whichever card is chosen. Under the present lines the only tap is on the third card, the extra is 3, and the assertion passes. When every card is tapped in turn, the first grade expects 1 and receives 3, so the test fails and its message names 一星会员.

The check marks have a similar hole. After the second card is tapped, the present lines require `vip2SelectImg` to be visible and `vip1SelectImg` to be gone, and never look at `vip3SelectImg` at that point. If the third mark also lights up, nobody notices. I want the rule stated in full: the chosen grade's mark is visible and every other mark is gone, whichever card was tapped.

To cover the grades evenly I need their facts in one place. A small private enum fits: label, price, number of privileges, card id and check-mark id. The values are ones the tests already rely on, such as 599 and four privileges for the second grade. The order also carries meaning, since the position counted from 1 serves both as the banner page, with the base grade on page 0, and as the detail index.

The alternative is to copy each sampled block twice and change the numbers. That triples the code and invites the same slip the tests are meant to catch. A parameterized runner is another option, but it would run every test in the class once per grade, including those that have nothing to do with a single grade, and it would have to be combined with the Robolectric runner. Plain loops keep the present test structure, and passing the label as the assertion message tells me which grade failed.

For switching cards I put the whole expectation in a helper that taps, waits and checks: the privilege count, the header over the detail link, the pay button text and all three marks. The pricing test walks the cards in order and then returns to the second one. The return matters twice: it exercises moving down from a dearer grade, and it leaves the two-star grade selected, as it is at that point today, for the rest of the test.

The waits need care. The privilege grid fills asynchronously, so checking immediately after a tap could read the previous grade's cells. The expected counts are 3, 4 and 5, so no two paid grades share one and the count alone tells which grade has arrived. Tapping the grade that is already preselected satisfies the wait at once, which is harmless because the screen should already match it.

In the member centre I add a test that stores each paid grade as the held product and expects the banner to open on that grade's page with its end date, 有效期至2027-06-30. From there it visits all three paid pages and checks the title. A page above the held grade must say 升级享有如下特权, and the held grade or a lower one must say 您已享有如下特权. For a one-star holder that gives owned, upgrade, upgrade; for a three-star holder it gives owned three times.

I deliberately avoid asserting the full banner text for every holder in that test. The banner may lay out only the pages near the current one, so text for a distant page could be absent for reasons unrelated to the grade logic. The held page is the current page, so its own label and date are a safe thing to require. The existing two-star test keeps its richer text and badge checks.

Both centre tests need to change the stored user and then build the screen, so that step becomes a shared helper taking the product name. The existing test uses it for 二星会员 and again for null. In the null case the end date is written again, but the present code already keeps that same date on the user object it reuses, so the stored state is as before.

The pay dialog gets its own loop. The agreement is ticked once, then for each grade the card is chosen, the pay button tapped and the amount read, expecting ￥299, ￥599 and ￥999. Each round remembers the latest dialog and waits for a `VipPayDialog` that is a different object; otherwise the second round could read the first round's amount and either fail falsely or hide a stale value. The dialog is dismissed after each round, and nothing is paid.

The missing-list cases call for weaker claims. With only the product list loaded, I assert just the price as the taps go to the second, third and first cards, because the privileges never arrive there. With no product list, I compare each mark before and after its own tap instead of demanding GONE for all, since the first mark may well start visible in the layout. The explicit GONE check on the third mark stays, and the button must still read 立即支付 after every tap.

What these tests should pin down is that no behaviour depends on which grade was sampled. The remaining uncertainty is whether the screens already satisfy the rule for the untried grades; I expect so, as the sampled ones do, but it has to be confirmed by running them. If one fails, the message should identify the grade, and the fault then belongs in the screen or the test data, not in a looser assertion.

@@ -59,6 +59,40 @@
      * The MainActivity that fromMine built most recently, held for the rest of the test.
      */
     private MainActivity main;
+
+    /**
+     * The grades that can be bought, in the order of the price cards. The banner shows them in the
+     * same order, after the base grade on page 0.
+     */
+    private enum PaidGrade {
+        ONE_STAR("一星会员", 299, 3, R.id.vip1Lay, R.id.vip1SelectImg),
+        TWO_STAR("二星会员", 599, 4, R.id.vip2Lay, R.id.vip2SelectImg),
+        THREE_STAR("三星会员", 999, 5, R.id.vip3Lay, R.id.vip3SelectImg);
+
+        final String label;
+        final int price;
+        final int privileges;
+        final int card;
+        final int check;
+
+        PaidGrade(String label, int price, int privileges, int card, int check) {
+            this.label = label;
+            this.price = price;
+            this.privileges = privileges;
+            this.card = card;
+            this.check = check;
+        }
+
+        /** Counted from 1: the grade's banner page and the index the detail screen is given. */
+        int number() {
+            return ordinal() + 1;
+        }
+
+        /** The pay button's text while this grade is chosen. */
+        String payText() {
+            return "立即支付" + price + "元";
+        }
+    }
 
     @Test
     public void memberCentreOpensOnTheCurrentGradeAndPagesThroughTheGrades() {
@@ -117,13 +151,9 @@
     public void currentGradeComesFromTheUsersProductAndNoMembershipStartsAtTheBase() {
         // Logs in directly, because the stored user has to be edited before the centre is built.
         loginAs("13800000001");
-        User user = UserHelper.getInstance().getUser();
         // Only the locally stored user changes; the page the centre opens on follows this stored
         // product name.
-        user.setProductName("二星会员");
-        user.setProductEndDate("2027-06-30 23:59:59");
-        UserHelper.getInstance().setUser(user);
-        VipMemberActivity centre = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+        VipMemberActivity centre = centreWithProduct("二星会员");
         Banner banner = centre.findViewById(R.id.banner);
         RecyclerView grid = centre.findViewById(R.id.recyclerView);
         waitUntil(() -> banner.getRealCount() == 4 && grid.getChildCount() == 4);
@@ -145,13 +175,34 @@
 
         // With no product name, the centre falls back to page 0 and the base grade's two
         // privileges.
-        user.setProductName(null);
-        UserHelper.getInstance().setUser(user);
-        VipMemberActivity none = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+        VipMemberActivity none = centreWithProduct(null);
         RecyclerView baseGrid = none.findViewById(R.id.recyclerView);
         waitUntil(() -> baseGrid.getChildCount() == 2);
         assertEquals(0, ((Banner) none.findViewById(R.id.banner)).getCurrentItem());
         assertEquals("V1|您已享有如下特权|健康档案|健康课堂|", grade(none));
+    }
+
+    @Test
+    public void everyPaidGradeOpensTheCentreOnItsOwnPage() {
+        loginAs("13800000001");
+        for (PaidGrade held : PaidGrade.values()) {
+            VipMemberActivity centre = centreWithProduct(held.label);
+            Banner banner = centre.findViewById(R.id.banner);
+            RecyclerView grid = centre.findViewById(R.id.recyclerView);
+            waitUntil(() -> banner.getRealCount() == 4 && grid.getChildCount() == held.privileges);
+            assertEquals(held.label, held.number(), banner.getCurrentItem());
+            // Only the held page's own text is required here, because pages further away need not
+            // be laid out.
+            String pages = shown(banner);
+            assertTrue(pages, pages.contains(held.label + "|有效期至2027-06-30|"));
+            for (PaidGrade page : PaidGrade.values()) {
+                banner.setCurrentItem(page.number());
+                waitUntil(() -> grid.getChildCount() == page.privileges);
+                // Only a page above the held grade is worded as an upgrade.
+                String title = page.compareTo(held) > 0 ? "升级享有如下特权|" : "您已享有如下特权|";
+                assertEquals(held.label + " on " + page.label, title, shown(centre.findViewById(R.id.itemTitleTv)));
+            }
+        }
     }
 
     @Test
@@ -164,15 +215,13 @@
                         + shown(open.findViewById(R.id.vip3Lay)));
         // The first paid grade is preselected, so the button carries its 299 before any tap.
         assertEquals("立即支付299元", ((TextView) open.findViewById(R.id.payBtn)).getText().toString());
-        // Choosing the second grade loads its four privileges and moves the price, the detail
-        // header and the check mark together.
-        open.findViewById(R.id.vip2Lay).performClick();
-        RecyclerView grid = open.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getChildCount() == 4);
-        assertEquals("二星会员特权|查看详情 >|", shown(open.findViewById(R.id.vipDetailLay)));
-        assertEquals("立即支付599元", ((TextView) open.findViewById(R.id.payBtn)).getText().toString());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.vip2SelectImg).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.vip1SelectImg).getVisibility());
+        // Each card loads its own privileges and moves the price, the detail header and the check
+        // mark together. Returning to the second grade shows that a cheaper card does so too, and
+        // leaves that grade selected for the payment below.
+        for (PaidGrade paid : PaidGrade.values()) {
+            choose(open, paid);
+        }
+        choose(open, PaidGrade.TWO_STAR);
 
         open.findViewById(R.id.vipProtocolTv).performClick();
         Intent page = shadowOf(open).getNextStartedActivity();
@@ -202,10 +251,14 @@
         VipOpenActivity open = Robolectric.buildActivity(VipOpenActivity.class).setup().get();
         TextView pay = open.findViewById(R.id.payBtn);
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()) && "立即支付299元".equals(pay.getText().toString()));
-        // Grade switching works from the product list alone, so the price moves to 599 even though
-        // the centre data never came.
-        open.findViewById(R.id.vip2Lay).performClick();
-        assertEquals("立即支付599元", pay.getText().toString());
+        // Grade switching works from the product list alone, so the price follows every card even
+        // though the centre data never came. The preselected first grade is tapped last, so that
+        // its price has to come back.
+        PaidGrade[] taps = {PaidGrade.TWO_STAR, PaidGrade.THREE_STAR, PaidGrade.ONE_STAR};
+        for (PaidGrade paid : taps) {
+            open.findViewById(paid.card).performClick();
+            assertEquals(paid.payText(), pay.getText().toString());
+        }
 
         // With no product list either, a tap changes nothing.
         SharedPreferenceManager.getInstance().setString("KEY_API_BASE_URL", backend.baseUrl() + "down/");
@@ -213,22 +266,29 @@
         // The first toast came from the previous screen, so a count of two means this screen's
         // failure has been reported.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        none.findViewById(R.id.vip3Lay).performClick();
-        // With no list loaded, the tap neither shows the check mark nor adds a price to the
-        // button.
+        // With no list loaded, no card's tap changes its check mark or adds a price to the button.
+        for (PaidGrade paid : PaidGrade.values()) {
+            int before = none.findViewById(paid.check).getVisibility();
+            none.findViewById(paid.card).performClick();
+            assertEquals(paid.label, before, none.findViewById(paid.check).getVisibility());
+            assertEquals(paid.label, "立即支付", ((TextView) none.findViewById(R.id.payBtn)).getText().toString());
+        }
         assertEquals(View.GONE, none.findViewById(R.id.vip3SelectImg).getVisibility());
-        assertEquals("立即支付", ((TextView) none.findViewById(R.id.payBtn)).getText().toString());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vipDetailShowsTheChosenGradesImage() {
         VipOpenActivity open = openVip();
-        open.findViewById(R.id.vip3Lay).performClick();
-        open.findViewById(R.id.vipDetailLay).performClick();
-        Intent intent = shadowOf(open).getNextStartedActivity();
-        // The index is the grade number, counted from 1, so the third card sends 3.
-        assertEquals(3, intent.getIntExtra(VipDetailActivity.KEY_INDEX, 0));
+        Intent intent = null;
+        for (PaidGrade paid : PaidGrade.values()) {
+            choose(open, paid);
+            open.findViewById(R.id.vipDetailLay).performClick();
+            intent = shadowOf(open).getNextStartedActivity();
+            // The index is the grade number, counted from 1, so the third card sends 3.
+            assertEquals(paid.label, paid.number(), intent.getIntExtra(VipDetailActivity.KEY_INDEX, 0));
+        }
+        // The loop ends on the third card, so the screen below is the three-star one.
         VipDetailActivity detail = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get();
         assertEquals("VIP特权", detail.getTitleTextView().getText().toString());
         ImageView image = detail.findViewById(R.id.hotImg);
@@ -238,6 +298,22 @@
         // Comparing one pixel with the three-star detail art shows that the image loaded belongs
         // to the chosen grade, not just that some image is there.
         assertEquals(art.getPixel(0, 0), shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void thePayDialogShowsThePriceOfEachChosenGrade() {
+        VipOpenActivity open = openVip();
+        open.findViewById(R.id.vipProtocolIcon).performClick();
+        for (PaidGrade paid : PaidGrade.values()) {
+            choose(open, paid);
+            // The dialog must be a new one, or the amount read could be the previous grade's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            open.findViewById(R.id.payBtn).performClick();
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipPayDialog && ShadowDialog.getLatestDialog() != before);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertEquals("￥" + paid.price, ((TextView) pay.findViewById(R.id.tvPayAmount)).getText().toString());
+            pay.dismiss();
+        }
     }
 
     @Test
@@ -368,6 +444,29 @@
         return open;
     }
 
+    /** Taps the grade's card, waits for its privileges and checks that the whole screen follows. */
+    private void choose(VipOpenActivity open, PaidGrade chosen) {
+        open.findViewById(chosen.card).performClick();
+        RecyclerView grid = open.findViewById(R.id.recyclerView);
+        // No two paid grades have the same number of privileges, so the count tells them apart.
+        waitUntil(() -> grid.getChildCount() == chosen.privileges);
+        assertEquals(chosen.label + "特权|查看详情 >|", shown(open.findViewById(R.id.vipDetailLay)));
+        assertEquals(chosen.payText(), ((TextView) open.findViewById(R.id.payBtn)).getText().toString());
+        for (PaidGrade paid : PaidGrade.values()) {
+            int expected = paid == chosen ? View.VISIBLE : View.GONE;
+            assertEquals(paid.label + " after " + chosen.label, expected, open.findViewById(paid.check).getVisibility());
+        }
+    }
+
+    /** The member centre for the logged-in user, with the given product stored as the held one. */
+    private VipMemberActivity centreWithProduct(String productName) {
+        User user = UserHelper.getInstance().getUser();
+        user.setProductName(productName);
+        user.setProductEndDate("2027-06-30 23:59:59");
+        UserHelper.getInstance().setUser(user);
+        return Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+    }
+
     /** The grade badge labels, the privilege title and the privilege names as shown. */
     private static String grade(Activity centre) {
         // Order is the left badge, the right badge, the privilege title, then the privilege names
